One unreadable entry in a property's options can crash the selection screen as it opens, and a null entry ends up in the list as an empty option. Sellers should still be able to pick from the remaining valid options when one entry is bad.

The loading code turns propertyMember.options into a JSONArray and hands each element's text to fastjson's JSON.parseObject. The only handler around the loop catches JSONException, which is the org.json type, as the JSONArray constructor requires. Fastjson reports bad input with its own JSONException, an unchecked class unrelated to that one. The comment above the block promises that a malformed options string is only logged, but that holds only when org.json itself objects. A failure inside an element escapes the handler and takes the screen down.

Take options of [{"label":"Red"},"Blue",{"label":"Green"}]. It is a valid array, so org.json accepts it. Today Red is added, then parseObject receives the bare text Blue, throws, and nothing catches it. With the new handling Blue is logged and skipped, and dataList holds Red and Green. Take [{"label":"Red"},null] as well: getString gives the text null, parseObject returns a null reference, and that reference is added to dataList today, where anything that later reads a label from it probably fails. Afterwards only Red is kept.

The simplest cure would be to widen the outer catch to both exception types. That stops the crash, but it drops every option after the bad one, so Green would vanish with no hint to the seller. Catching around the single parse keeps the damage to the entry that caused it. I name the fastjson class in full because its simple name clashes with the org.json one. I prefer that to catching RuntimeException, which would also hide unrelated mistakes.

The outer handler stays for a string that is not an array at all, which still leaves the list empty. Arrays whose entries are all readable, non-null options give the same options in the same order. The comment about options before the error staying in the list no longer describes the behaviour, so it has to be reworded, and the class description should mention the skipping. A test should pin down a bad entry in the middle, a null entry, and a string that is not an array.

@@ -1,6 +1,7 @@
 /*
  * Single-choice picker for one product property. It reads a PropertyMember from the "data" extra,
- * parses its options JSON array into PropertyOptions, and shows them through a
+ * parses its options JSON array into PropertyOptions, skipping entries that are not options, and
+ * shows them through a
  * SingleSelectListAdapter. Typing in the search box narrows the shown list to labels that begin
  * with the typed text, ignoring case. Tapping a row returns that option as "result" and the member
  * as "tag" with RESULT_OK, then closes the screen.
@@ -58,14 +59,24 @@
         mSearch = (EditText) findViewById(R.id.et_search);
         dataList = new ArrayList<PropertyOptions>();
         filterList = new ArrayList<>();
-        // A malformed options string is only logged: options parsed before the error stay in the
-        // list, and an unparsable array leaves the list empty.
+        // An options string that is not a JSON array is only logged and leaves the list empty. A
+        // single entry that cannot be read as an option is logged and skipped, so the others stay
+        // selectable.
         try {
             JSONArray array = new JSONArray(propertyMember.options);
             PropertyOptions item;
             for (int i = 0; i < array.length(); i++) {
-                item = JSON.parseObject(array.getString(i), PropertyOptions.class);
-                dataList.add(item);
+                try {
+                    item = JSON.parseObject(array.getString(i), PropertyOptions.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Unchecked, and unrelated to the org.json exception caught below.
+                    e.printStackTrace();
+                    continue;
+                }
+                // A JSON null entry parses to null and offers nothing to select.
+                if (item != null) {
+                    dataList.add(item);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
